The launch screen opens the main screen three seconds after its wait begins, even if the user has pressed Home or switched to another app by then. The main screen is then started from the background, which recent Android versions may refuse, and the launch screen closes either way. The main screen should open only while the launch screen is visible. If the wait runs out while the user is away, it should open as soon as they return. If the launch screen is recreated during the wait, for instance by a rotation, only the remaining time should be waited, not another three seconds.

The present toNext launches a coroutine, delays for 3 * 1000 milliseconds on the io context and then calls jumpMain unconditionally. Nothing between the delay and the jump asks whether the splash is still on screen. The header describes the same sequence: a coroutine waits three seconds, opens MainActivity with the push_data extra, and the splash finishes. That is fine for a user who keeps watching, but a three-second pause is long enough for someone to press Home or follow a notification elsewhere.

What happens then depends on the platform version, and neither result is good. Older Android versions bring the main screen up over whatever the user has moved on to. Newer ones can refuse an activity start from the background without throwing, so the main screen may never appear while the splash still closes. The cause is the same in both cases: the end of the wait is treated as the only condition for moving on, although being visible is a second one.

I therefore want two independent facts, waitOver and splashStarted, and a single small method that jumps only when both hold. The coroutine sets the first and asks; onStart sets the second and asks. Whichever comes last triggers the jump, so I don't need to poll or to restart the coroutine. onStop clears splashStarted before anything else can run on the main thread.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for example next to another app in split screen or beneath a system dialog, and holding the splash there would look like a hang. Starting the main screen from a visible activity is exactly what the platform allows. Another option is to cancel the wait on leaving and begin it again on return, but that would make a returning user sit through a pause that has already elapsed.

Recreation is the other half. The three seconds exist only inside the running delay, so a new instance knows nothing about them and begins from zero. I store the moment the main screen is due, openMainAt, on the elapsedRealtime clock and write it in onSaveInstanceState. A due time is better than a remaining duration, because it stays correct by itself while no instance exists. I prefer elapsedRealtime to wall-clock time because a change of the device's date cannot move it. Whether a rotation really recreates this screen depends on its manifest entry, which has to be checked, but recreation after the process is killed in the background is possible anyway.

Order matters when restoring. The base class probably calls init from its own onCreate, and init leads to toNext when consent is already stored, so the saved value has to be read before super.onCreate. toNext then computes a new due time only if openMainAt is still 0, which means that no wait has begun. If the screen is recreated while the agreement dialog is still open, the saved value is 0 and the full wait follows consent, just as it does on a first launch.

Take a splash whose wait begins at 10,000 on that clock, with the user leaving at 11,000 and returning at 20,000. Under the present lines jumpMain runs at about 13,000, while the splash is hidden. Under the new lines openMainAt is 13,000; at that point waitOver becomes true but splashStarted is false, so nothing opens, and onStart opens the main screen at 20,000. Now take a recreation at 12,000. At present the new instance waits the full 3,000 and moves on at about 15,000; afterwards the remaining time is 1,000 and it moves on at about 13,000.

A due time that has already passed gives a negative remainder, and delay returns at once for that, so no clamp is needed. An old instance whose coroutine somehow outlives it has been stopped, so it can no longer open a second main screen. The exception handler keeps its role: if the wait fails, waitOver stays false and the splash simply stays. PushMiddleActivity starts this screen through an ordinary intent, which still works, and the extra is still passed on by jumpMain.

A test should drive the lifecycle through Robolectric, which the program already uses to set this activity up. With consent stored, it should pin down that a visible splash opens MainActivity after three seconds, that a stopped one opens nothing when the time is up, and that starting it again opens MainActivity exactly once. A further case should recreate the activity after two seconds and check that about one second remains. The header comment also needs to describe the new rule, since its present wording promises the jump regardless of visibility.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch screen. The agreement dialog appears unless a consent value is already cached on
  * disk. After consent the SDK is initialized; then, or straight away on later launches, a
- * coroutine waits three seconds and opens MainActivity with the incoming "push_data" extra, and
- * this screen finishes.
+ * three-second wait starts. Once it is over and this screen is visible, MainActivity opens with
+ * the incoming "push_data" extra and this screen finishes. If the user has left in the meantime,
+ * that happens when they come back. A recreated screen waits only for the time that is left.
  */
 package com.gartatec.soft.gx.ghy.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import com.custom.baselib.network.CustomExceptionHandler
 import com.custom.baselib.utils.CacheDiskStaticUtils
@@ -23,6 +26,16 @@
 
 class SplashActivity : BaseActivityImpl() {
 
+    private companion object {
+        const val SPLASH_WAIT = 3 * 1000L
+        const val KEY_OPEN_MAIN_AT = "open_main_at"
+    }
+
+    // When the main screen is due, on the elapsedRealtime clock. 0 until the wait has started.
+    private var openMainAt = 0L
+    private var waitOver = false
+    private var splashStarted = false
+
     override fun getContentRes(): Int = R.layout.layout_splash
     override fun isShowBack(): Boolean = false
     override fun init() {
@@ -37,6 +50,36 @@
     }
 
     override fun emptyClickCallback() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already start the wait through init().
+        openMainAt = savedInstanceState?.getLong(KEY_OPEN_MAIN_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        openMainIfReady()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPEN_MAIN_AT, openMainAt)
+    }
+
+    // Called when the wait ends and whenever the splash becomes visible; the later of the two
+    // opens the main screen, so it is never started from the background.
+    private fun openMainIfReady() {
+        if (waitOver && splashStarted) {
+            jumpMain()
+        }
     }
 
     private fun jumpMain() {
@@ -71,14 +114,20 @@
     }
 
     private fun toNext() {
+        // A restored due time is kept, so a recreated splash does not start the wait over.
+        if (openMainAt == 0L) {
+            openMainAt = SystemClock.elapsedRealtime() + SPLASH_WAIT
+        }
+        val remaining = openMainAt - SystemClock.elapsedRealtime()
         launch(CustomExceptionHandler {
             // errors are ignored; the splash simply stays
         }) {
             withContext(io) {
-                delay(3 * 1000)
+                delay(remaining)
             }
-            // Runs only after the three-second delay completes.
-            jumpMain()
+            // Runs only after the remaining wait completes.
+            waitOver = true
+            openMainIfReady()
         }
     }
 
